A tamed calango keeps running away from the player who tamed it. Its player-avoidance behaviour applies to every player, owner included. The follow-owner behaviour only starts once the owner is more than 30 blocks away, so near its owner the tamed lizard keeps fleeing.

Taming also leaves any flight already under way to finish. The lizard scurries off right after accepting the item.

Once tamed, a calango should stop avoiding players and should not keep fleeing from the taming player. Wild calangos should still avoid players as they do today. This matters because taming currently has almost no visible effect on behaviour.

Right now the goal list in func_184651_r registers an AvoidEntityGoal for PlayerEntity at priority 5, with a distance of 6 and speeds 0.6 and 0.6. Nothing in that goal looks at whether the entity is tamed, so it applies to wild and tamed calangos alike. The only owner-related goal is FollowOwnerGoal at priority 1, built with 30 and 2. It only engages when the owner is farther away than the first of those distances. Inside that range it does nothing, and the avoid goal is free to start whenever a player, including the owner, comes within 6 blocks.

Take an example. A tamed calango has its owner 4 blocks away. FollowOwnerGoal does not start, because 4 is well below 30. The player-avoid goal does start, because 4 is within 6, and the lizard runs. With the owner 35 blocks away, the follow goal takes over at its higher priority. So today the owner can never stand near their pet: it hovers between fleeing and being dragged back.

The cause is that the player-avoid goal has no notion of taming. The fix I want is to keep the same goal, distance, speeds and priority, but make it refuse to start, and refuse to continue, while func_70909_n is true. An anonymous subclass of AvoidEntityGoal that overrides func_75250_a and func_75253_b does exactly that, and it reads CustomEntity.this.func_70909_n() on every check. The result follows the tamed state at any moment, including right after a successful taming roll. Under the new lines the 4-block case gives no flight for a tamed calango. A wild calango at 4 blocks still flees exactly as before, because the subclass just defers to super in that case.

I considered the AvoidEntityGoal constructor that takes predicates. That would mean relying on a signature the file does not use anywhere. The override of the two goal checks uses only the goal's own methods and is easy to read next to the other goals. I also considered excluding just the owner rather than all players. But the avoid goal picks its target internally, and a tamed pet that tolerates players nearby is the reasonable behaviour anyway. The AnaoEntity avoidance stays as it is. It has nothing to do with the owner, and Anao entities target calangos, so fleeing them remains sensible when tamed.

There is a second half to this. Stopping the goal from continuing does not stop the movement already under way. AvoidEntityGoal sets a flee path on the navigator, and ending the goal does not clear that path. A calango that is mid-flight when the owner tames it would keep running until it reaches the end of the path. So in the successful taming branch, right after func_193101_c, I clear the navigator's path with func_70661_as().func_75499_g(). Then the lizard stops where it is. The failed branch is untouched: it still sends byte 6, and a still-wild calango may keep fleeing, which is correct.

Order matters slightly here. Clearing happens after func_193101_c, so when the goal selector next checks func_75253_b, the entity already reports as tamed and the goal ends. Status byte 7 is still sent afterwards as before. The func_110163_bv call after both outcomes stays where it is. Nothing on the client-side prediction path changes, since that branch never touches goals or navigation.

Two comments need mending. The one above the goal registrations says players are avoided within 6 blocks with no qualification. It now has to say this applies only while untamed. The one in the taming branch lists what success does, and it must now mention that the current path is cleared.

A test should pin down a few things. A tamed calango with a player inside 6 blocks does not start the player-avoid goal. An untamed one in the same spot still does. After a successful tame, the navigator has no path. Existing expectations stay unaffected: spawning via the entity type, the AnaoEntity targeting of CustomEntity, and the renderer wiring, none of which this touches.

@@ -168,7 +168,19 @@
 					.func_75776_a(4, new NearestAttackableTargetGoal(this, PGalosoitayaEntity.CustomEntity.class, false, false));
 			// Players are avoided within 6 blocks and AnaoEntity.CustomEntity only within 3; the
 			// two speed values are 0.6 and 0.6 for players and 0.4 and 0.6 for the other.
-			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, PlayerEntity.class, 6, 0.6, 0.6));
+			// Player avoidance only applies while untamed: a tamed calango neither starts nor
+			// keeps fleeing from players, so it no longer runs from its own owner.
+			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal<PlayerEntity>(this, PlayerEntity.class, 6, 0.6, 0.6) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_70909_n() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_70909_n() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, AnaoEntity.CustomEntity.class, 3, 0.4, 0.6));
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
@@ -272,9 +284,11 @@
 				this.func_175505_a(sourceentity, itemstack);
 					// nextInt(3) returns 0, 1 or 2, so the roll passes about one time in three,
 					// and only then if the Forge tame event is not cancelled. Success calls
-					// func_193101_c and sends status byte 7; failure sends byte 6.
+					// func_193101_c, clears the current path so a flight already under way stops
+					// at once, and sends status byte 7; failure sends byte 6.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.func_70661_as().func_75499_g();
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 				} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
